The topic list screen trusts its two launch extras too much. If BOARD_ID is put as an int rather than a long, which is an easy slip, the screen quietly shows all boards instead of the requested one. A negative id is sent on to the topic request unchanged. A BOARD_NAME that is empty or only whitespace replaces the default title with a blank one. Malformed extras should fall back to the documented defaults: an int id should select its board, a negative id should mean all boards, and a blank name should leave the default title.

Today onCreate takes the board id with getIntent().getLongExtra(BOARD_ID, 0) and the name with getStringExtra(BOARD_NAME). The only input case it handles is a missing extra. A missing id becomes 0, which the comment says the service reads as all boards. A null name leaves the default title in place. Every other value is passed straight to setTitle, to the TopicServiceImpl request and to TopicList1FragmentAdapter.

The id has the worst failure. getLongExtra only returns the stored value when that value really is a Long. When a caller writes putExtra(BOARD_ID, 5) with an int literal, the bundle holds an Integer, the cast inside getLongExtra fails, and the default 0 comes back. That failure is only logged. For example, an intent carrying Integer 5 today loads page 1 of every board, with no title change if no name was given, and nothing on screen tells the user they are seeing the wrong list. The callers I know of, the test and the start helper, pass 1L, so they are not affected. But the public constant invites the int mistake, and it fails silently.

Negative ids are the second gap. 0 has a meaning and positive values are board ids. A value like -1 has no meaning, yet it reaches getTopicList unchanged. What the server does with it is unknown: probably an error, which would give a null list and an empty screen with no message. The class comment already presents 0 as the fallback for "no board", so a negative id should map to 0 as well. I prefer that to finishing the activity or showing an error. This screen is the launcher, and landing on all boards is the outcome the class already documents.

The name has a smaller problem. An empty string or a string of spaces passes the null check and calls setTitle with nothing readable. The comment "Without a name the default title stays" shows the intent: a name that carries no text should count as absent.

I will move the reading into two small package-private static helpers that take the Intent. That keeps onCreate short, and a test can call them directly without a full Robolectric activity. For the id, I will fetch the raw value from getExtras() with Bundle.get and accept only Long, Integer, Short and Byte, then widen it with longValue. I exclude floats and doubles on purpose: a value like 2.5 is not a board id, and truncating it would pick a board nobody asked for. Any other type, a missing bundle, a missing key or a negative result gives 0. I considered also parsing a String extra, but that guesses at formats callers never used, so non-numeric values just fall back.

For the name, I trim it and return null when nothing is left. The existing null check then keeps the default title. The same null goes to the adapter, which already receives null when the extra is missing, so it sees no new kind of value. Passing the trimmed name also means a title like " General " loses its outer spaces, both in the title and in what the adapter gets. A caller would notice that, and it is the intended behaviour. A name that is already clean, such as "General", reaches both exactly as before.

Nothing else in onCreate changes. The local variables keep their names and types, and the lambdas still capture them as effectively final. The heartbeat service start, the worker thread, the null-list early return and the ad id lookups all stay as they are. The class comment needs a sentence on the new fallbacks, and the inline comment about a missing extra has to cover the wider set of cases. BOARD_ID and BOARD_NAME keep their values, so existing intents and the handler-based test behave identically.

Some examples under the new lines. An intent with Long 1 still gives boardId 1. Integer 5 now gives 5 instead of 0. Long -3 gives 0 instead of -3. A Double 2.0 gives 0, the same as today. For the name, null stays null, "   " becomes null so the title is not touched, and " General " becomes "General".

A test should pin down each fallback through the helpers. It should check that Integer and Short ids are widened, that negative and floating ids give 0, that an intent with no extras gives 0, and that blank names come back as null while padded names come back trimmed. An activity-level check is also worth having: launching with an int BOARD_ID should result in a request for that board rather than for board 0.

@@ -27,6 +27,8 @@
 /**
  * The launcher: the first page of a board's topics, announcements first. The board comes from the
  * optional extras BOARD_ID (0: all boards) and BOARD_NAME. It also starts the heartbeat service.
+ * BOARD_ID may be any integral number; a negative or non-integral id means all boards. A blank
+ * BOARD_NAME counts as missing, and a given name is trimmed.
  */
 public class TopicListActivity extends Activity {
 
@@ -42,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mc_forum_topic_list_activity);
         ListView listView = findViewById(R.id.mc_forum_topic_list);
-        // A missing extra gives 0, the id that the service takes as all boards.
-        long boardId = getIntent().getLongExtra(BOARD_ID, 0);
-        String boardName = getIntent().getStringExtra(BOARD_NAME);
-        // Without a name the default title stays.
+        // A missing or unusable extra gives 0, the id that the service takes as all boards.
+        long boardId = readBoardId(getIntent());
+        String boardName = readBoardName(getIntent());
+        // Without a name, or with a blank one, the default title stays.
         if (boardName != null) {
             setTitle(boardName);
         }
@@ -72,4 +74,29 @@
                     res.getInteger(R.integer.mc_forum_ad_bottom_id), new ModuleModel())));
         }).start();
     }
+
+    /**
+     * Reads BOARD_ID as an integral number of any width, since an int extra is easily passed by
+     * mistake and getLongExtra would turn it into 0. A missing, non-integral or negative id gives 0.
+     */
+    static long readBoardId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(BOARD_ID);
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            return 0;
+        }
+        long boardId = ((Number) value).longValue();
+        return boardId < 0 ? 0 : boardId;
+    }
+
+    /** Reads BOARD_NAME trimmed; a missing or blank name gives null. */
+    static String readBoardName(Intent intent) {
+        String boardName = intent.getStringExtra(BOARD_NAME);
+        if (boardName == null) {
+            return null;
+        }
+        boardName = boardName.trim();
+        return boardName.isEmpty() ? null : boardName;
+    }
 }
